Games often call loadConfig and then initAdChannel right away, before the server config has come back. Today nothing catches up when the config arrives afterwards. The timing switch was already read as closed, so timing ads never start, even when the config opens them all day. The weighted draw can also pick the channel that was never built, and the next banner, insert or video call then hits an uninitialised channel.

A late config should still start timing ads when its timing switch is open at that moment. The channel in use should stay the one that was actually initialised.

Two things race at startup. loadConfig starts loadBmob, an asynchronous request that later assigns tbAdConfig and then bType = getOpenChannel(). initAdChannel runs whenever the game calls it. It reads bType once: if bType is BMOBTYPE_CSJ it builds ttChannel, otherwise mM4399Channel. It then asks getTimingOpen() whether to start the timing ad. The comment above loadConfig already admits that an early initAdChannel builds the M4399 channel and leaves timing ads off.

Leaving timing ads off is only half the problem. When the config lands after initAdChannel, the callback still draws bType by weight. With weights 30 for m4399 and 70 for tt, the draw returns BMOBTYPE_CSJ in 70 of 100 cases. Only mM4399Channel exists, so the next showBannerAd, showInsertAd or showRewardAd calls a method on the null ttChannel. getTimingOpen also returns false whenever tbAdConfig is null, so an early initAdChannel always logs "定时开关关闭" and never starts the timer. A config whose noShieldCityTimingSwitch is "0,24" is never honoured in that session.

The feature I want is that a config arriving late still takes effect for the parts it can. The one-shot timing check gets a second chance once the config exists. The channel choice stays bound to whatever initAdChannel built.

One alternative the code suggests is to build the drawn channel lazily when the late config picks CSJ. I don't want that. A banner might already be showing through mM4399Channel. After bType flipped, hideBannerAd would call ttChannel.hideBanner and leave the M4399 banner on screen. Starting a second ad SDK mid-session on a callback thread is also riskier than keeping the one already initialised. Pinning bType to the built channel costs only the weight split for sessions where the config was late. Those sessions get M4399 today anyway whenever the draw happens to allow it.

I will pull the timing decision out of initAdChannel into a small private method that starts the timing ad when getTimingOpen() is true. If the switch is closed it logs the same "定时开关关闭" text as now. initAdChannel calls it exactly where the inline check stood. The config callback reaches it as well, but only when initAdChannel has already run. The method must not start a second repeating timer, because TimingAdRunnable reposts itself on the shared handler forever. So a new timingStarted flag is set inside startTimingAd, only in the timeNum > 0 branch that actually schedules something. A zero or negative interval leaves the flag false, so a later config with a usable interval can still start the timer.

The callback itself calls a new synchronized method right after tbAdConfig is stored. If activity is still null, initAdChannel has not run, and bType is drawn by getOpenChannel() exactly as today. That path keeps the current behaviour for every session where the config wins the race. If activity is set, a channel exists. bType becomes BMOBTYPE_CSJ when ttChannel is non-null and BMOBTYPE_M4399 otherwise. The method logs the kept channel through getAdType and posts the timing check to the main-looper handler.

Posting matters because the callback probably runs on the WebAccessThread worker. The timer, the handler and TimingAdRunnable all live on the main thread, and initAdChannel is almost certainly called from an Activity on the main thread too. Posting keeps timingStarted touched from a single thread.

There is still a window where the callback reads activity as null while initAdChannel is between reading bType and building the channel. The result would be CSJ drawn and M4399 built. To close it, I wrap the assignment of activity and the channel building in initAdChannel in synchronized (this), and make the callback's method synchronized on the same instance. Either the draw finishes before initAdChannel reads bType, or the callback sees the activity and keeps the built channel. getOpenChannel is called from inside that lock, but it only reads the config and draws a random number, so holding the lock is cheap. initAdChannel holds the lock while the SDK's init runs. The worker thread may wait briefly, which is acceptable for a one-time startup step.

Take an example with the tt weight at 70, a timing switch of "0,24" and a non-shield timing cool time of 60000. Suppose initAdChannel runs before the config arrives. Today it builds mM4399Channel and skips the timer. The config then draws CSJ most of the time, and the first banner request dereferences the null ttChannel. With the new lines, bType becomes BMOBTYPE_M4399 and getAdType reports "2". The posted check finds getTimingOpen() true and getTimingTime() 60000, so the timing ad fires at 60 s, 120 s and so on.

Now suppose the config arrives before initAdChannel. Today and afterwards alike, bType is drawn, initAdChannel builds that channel and checks the timer once. The extra check never runs on this path because no post is made.

A second loadBmob call after initAdChannel also goes down the pinned path. bType keeps naming the same channel, and the posted check returns at once if the timer already runs. If the first check found the switch closed, the second config gets another look, which fits the same intent. A timing range that opens later by the clock, with no new config, still does not start the timer. The repeat still never rechecks the switch. I keep that limitation and move the comment that states it onto the new method.

Several comments need mending. The loadConfig doc no longer says an early initAdChannel leaves timing ads off for good. The bType doc explains that the callback draws before initAdChannel and pins afterwards. The activity doc notes that it doubles as the sign that a channel exists. startTimingAd's doc records that a non-positive interval leaves the timer unstarted. showTimingAd's note says the switch matters when the timer is about to start from either place. The comment in the callback keeps its point that tbAdConfig has to be stored before the draw, since getOpenChannel reads the weights from it.

Existing tests probably never call initAdChannel, since it needs an Activity, so activity stays null there. getbType, getOpenChannel and the weight draw behave as before, including random on [7, 0] returning 0 and on [0, 0] returning 2. A new test should feed a config after initAdChannel, with tt weight 100 and m4399 weight 0. It should assert that getbType stays BMOBTYPE_M4399 and that getAdType(getbType()) is "2". A second test should use a "0,24" timing switch, run the main looper, and check that exactly one timing callback is pending after the config is loaded twice.

@@ -55,9 +55,15 @@
     private String mcityName = "北京市，厦门市";//默认值
     private String appId;
     /**
-     * Set by initAdChannel; showDebugTips uses it as the toast context.
+     * Set by initAdChannel; showDebugTips uses it as the toast context, and the config callback
+     * takes a non-null value as the sign that a channel has already been built.
      */
     private Activity activity;
+    /**
+     * True once startTimingAd has scheduled the timer, so a config arriving after initAdChannel
+     * cannot start a second repeating timing ad. Only touched on the main thread.
+     */
+    private boolean timingStarted;
     /**
      * Bound to the main looper, so the first timing ad and each reposted TimingAdRunnable run on
      * the UI thread; it is package-visible so TimingAdRunnable can repost itself.
@@ -73,8 +79,10 @@
     }
 
     /**
-     * Null until the config callback assigns getOpenChannel's result; every dispatching method
-     * treats a null value like BMOBTYPE_M4399 because it falls into the else branch.
+     * Null until the config callback sets it. Before initAdChannel the callback assigns
+     * getOpenChannel's result; after it, the callback names the channel initAdChannel built, so the
+     * dispatching methods never reach the channel field that is still null. Every dispatching
+     * method treats a null value like BMOBTYPE_M4399 because it falls into the else branch.
      */
     BmobType bType;
 
@@ -91,7 +99,8 @@
 
     /**
      * initAdChannel reads bType, so calling it before the config callback has run builds the M4399
-     * channel and leaves timing ads off.
+     * channel. A config that arrives afterwards keeps that channel and still starts timing ads if
+     * their switch is open at that moment.
      */
     public void loadConfig(String appId) {
         this.appId = appId;
@@ -101,35 +110,52 @@
 
     public void initAdChannel(Activity activity) {
         LogUtils.d("初始化渠道 initAdChannel ...");
-        this.activity = activity;
-        // Only one channel is built, so later show calls rely on bType still naming that channel.
-        if (bType == BmobType.BMOBTYPE_CSJ) {
-            ttChannel = new TTChannel();
-            ttChannel.init(activity);
-        } else {
-            mM4399Channel = new M4399Channel();
-            mM4399Channel.init(activity);
-        }
-
-        // getTimingOpen is checked only here: a timing range that opens later does not start the
-        // timer, and once started the repeat never rechecks the switch.
+        // Held together with applyLoadedConfig, so the config callback either draws bType before
+        // this block reads it or sees the activity and keeps the channel built here.
+        synchronized (this) {
+            this.activity = activity;
+            // Only one channel is built, so later show calls rely on bType still naming that channel.
+            if (bType == BmobType.BMOBTYPE_CSJ) {
+                ttChannel = new TTChannel();
+                ttChannel.init(activity);
+            } else {
+                mM4399Channel = new M4399Channel();
+                mM4399Channel.init(activity);
+            }
+        }
+
+        startTimingAdIfOpen();
+
+    }
+
+    /**
+     * Starts the repeating timing ad when its switch is open and no timer runs yet. initAdChannel
+     * calls it, and so does the config callback when the config arrives after initAdChannel. The
+     * switch is checked only at these moments: a timing range that opens later by the clock does
+     * not start the timer, and once started the repeat never rechecks the switch.
+     */
+    private void startTimingAdIfOpen() {
+        if (timingStarted) {
+            return;
+        }
         if (getTimingOpen()) {
             startTimingAd();
         }else{
             LogUtils.d("定时开关关闭");
         }
-
     }
 
     /**
      * Waits timeNum milliseconds, then posts a TimingAdRunnable that shows an ad and reposts
      * itself every timeNum ms. With timeNum 60000, ads appear at 60 s, 120 s and so on; a value of
-     * 0 or less schedules nothing.
+     * 0 or less schedules nothing and leaves timingStarted false, so a later config can still
+     * start the timer.
      */
     private void startTimingAd() {
         Integer timeNum = getTimingTime();
         Log.i("ydgame", "定时广告时长：" + timeNum);
         if (timeNum > 0) {
+            timingStarted = true;
             handler.postDelayed(() -> {
                 handler.post(new TimingAdRunnable(this, timeNum));
             }, timeNum);
@@ -328,7 +354,8 @@
 
     /**
      * Called by TimingAdRunnable on each tick. It checks no switch, so the timing switch matters
-     * only when initAdChannel decides whether to start the timer.
+     * only when the timer is about to start, from initAdChannel or from a config that arrives
+     * after it.
      */
     public void showTimingAd(){
         if (bType == BmobType.BMOBTYPE_NONE) {
@@ -364,11 +391,11 @@
                         BaseJsonParse.JsonBean jsonBean = new TbAdM4399ConfigJsonParse().parseJson(webAccessResult.getResult());
                         if (jsonBean != null && jsonBean.getBean() != null) {
                             Log.i("ydgame", "tbAdHeightenConfigJsonBean:" + jsonBean.toString());
-                            // tbAdConfig must be set before getOpenChannel runs, since that method
-                            // reads the weights from it; in reverse order the draw would always
-                            // fall back to BMOBTYPE_M4399.
+                            // tbAdConfig must be set before applyLoadedConfig runs, since the
+                            // weight draw in getOpenChannel reads it; in reverse order the draw
+                            // would always fall back to BMOBTYPE_M4399.
                             tbAdConfig = (TbAdM4399ConfigJsonParse.TbAdM4399Config) jsonBean.getBean();
-                            bType = getOpenChannel();
+                            applyLoadedConfig();
 
                         } else {
                             Log.i("ydgame", "后台数据解析异常");
@@ -387,6 +414,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets bType for a freshly loaded config. Before initAdChannel has run, bType is drawn by
+     * weight and initAdChannel later builds that channel and checks the timing switch. After it,
+     * only one channel exists, so bType keeps naming that channel instead of drawing one whose
+     * field is still null, and the timing switch, which initAdChannel may have found closed without
+     * a config, is checked again on the main thread.
+     */
+    private synchronized void applyLoadedConfig() {
+        if (activity == null) {
+            bType = getOpenChannel();
+            return;
+        }
+        if (ttChannel != null) {
+            bType = BmobType.BMOBTYPE_CSJ;
+        } else {
+            bType = BmobType.BMOBTYPE_M4399;
+        }
+        Log.i("ydgame", "渠道已初始化，保留当前渠道：" + getAdType(bType));
+        handler.post(this::startTimingAdIfOpen);
     }
 
     /**
